The local store can only save or delete one sticker pack per call, and each call is its own transaction. Anyone handling several packs has to chain separate writes. If one fails halfway, the earlier ones stay committed, and every step notifies open pack queries again. Callers should be able to save a whole list of packs, or delete a whole list of pack ids, as a single all-or-nothing write that signals completion the way the single-pack writes do. An empty list should simply complete. Saving or deleting one pack must keep working exactly as now.

Today `deletePack` takes one `packId` and `savePack` takes one `classifyEntity`. Each builds a cold Observable that opens `database.newTransaction()` on subscription, does a single `delete` or `insert`, marks the transaction successful and completes. That is right for one pack, but the transaction boundary sits inside the method, so a caller with several packs gets as many independent transactions as packs. Nothing in the two signatures lets it ask for a wider one.

Two things follow. The first is partial results. Suppose a caller chains saves for packs "a", "b" and "c", and turning "b" into `ContentValues` throws. "a" is already committed, "b" is not, and "c" is never tried if the chain stops on error. The second is noise: SqlBrite notifies queries on a table when a transaction that changed it commits, so three successful saves make an open pack query run three times, and a screen listening to it passes through two intermediate states nobody asked for.

A caller could work around this with `getDatabase()` and its own transaction, and the data manager already reaches through that for a pack query. I don't want writes to go the same way, because the caller would then have to repeat the conflict mode, the id column and the transaction handling that belong here. Merging several of the existing Observables would not help either, since each still opens its own transaction when subscribed. So the list has to arrive inside the method, with the loop between `newTransaction()` and `markSuccessful()`.

I therefore add `savePacks` and `deletePacks`, and let the single versions call them with a one-element list. The alternative is to leave the old bodies alone and put near copies beside them, but then the conflict rule for packs would live in two places. With a singleton list the loop body runs once, with the same table, the same values and the same `CONFLICT_REPLACE`, followed by the same completion, so `savePack` and `deletePack` behave as before. `Collections.singletonList` also accepts null, so a null argument still only causes trouble at subscription, not when the method is called.

With the new lines, saving "a", "b" and "c" where "b" throws never reaches `markSuccessful()`, so the insert of "a" is rolled back and the table is as it was. When all three succeed there is one commit and so one round of notifications. Deleting the ids "a" and "zzz", where only "a" has a row, removes "a" and completes, because an id without a row is not an error today and stays that way inside the loop.

An empty list opens a transaction, loops zero times and completes, with no write to the pack table. If two entries in one list carry the same pack id, the later one wins, since the replace rule applies within the transaction just as it does between separate saves. The writes stay cold, so the list is read at subscription and read again on each further subscription; a caller that changes its list after asking for the Observable will see that change take effect. That matches how the single entity is treated now, so I state it in the comment and do not copy the list.

The comment in `clearAllTables` names the writes that emit no item and only complete. The two new methods belong in that group, so the comment has to name them too, otherwise someone may wait for `onNext` on a batch write. The only new import is `Collections`, as `List` is already there.

A test should save three packs at once and check that all are stored and that an open pack query emits once more, not three times. It should also make the second entry fail and check that the first is absent and the subscriber gets an error. For deletes, a mix of known and unknown ids and an empty list are worth pinning down, along with one ordinary `savePack` over an existing id to guard the delegation.

@@ -25,6 +25,7 @@
 import rx.functions.Func1;
 import rx.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
                     }
                     c.close();
                     transaction.markSuccessful();
-                    // Emits no item, only completion, as do deletePack, savePack and
-                    // deleteAllUsers, so callers must react in onCompleted rather than onNext.
+                    // Emits no item, only completion, as do deletePack, deletePacks, savePack,
+                    // savePacks and deleteAllUsers, so callers must react in onCompleted rather
+                    // than onNext.
                     subscriber.onCompleted();
                 } finally {
                     transaction.end();
@@ -107,14 +109,25 @@
     }
 
     public rx.Observable<Void> deletePack(final String packId) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                BriteDatabase.Transaction transaction = database.newTransaction();
-                try {
-                    // Deleting an id that has no row is not an error, and the Observable still
-                    // completes.
-                    database.delete(PackTable.TABLE_NAME, PackTable.COLUMN_ID + " = ?", packId);
+        return deletePacks(Collections.singletonList(packId));
+    }
+
+    /**
+     * Deletes all the given packs in one transaction, so a failure leaves every one of them in
+     * place and open pack queries are notified once rather than once per id. The list is read on
+     * subscription; an empty list changes nothing and completes.
+     */
+    public rx.Observable<Void> deletePacks(final List<String> packIds) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try {
+                    for (String packId : packIds) {
+                        // Deleting an id that has no row is not an error, and the Observable still
+                        // completes.
+                        database.delete(PackTable.TABLE_NAME, PackTable.COLUMN_ID + " = ?", packId);
+                    }
                     transaction.markSuccessful();
                     subscriber.onCompleted();
                 } finally {
@@ -125,15 +138,27 @@
     }
 
     public rx.Observable<Void> savePack(final MaterialClassifyEntity classifyEntity) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                BriteDatabase.Transaction transaction = database.newTransaction();
-                try {
-                    ContentValues values = PackTable.toContentValues(classifyEntity);
-                    // CONFLICT_REPLACE here together with the column's ON CONFLICT REPLACE means
-                    // that a save with an existing pack id overwrites that row.
-                    database.insert(PackTable.TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return savePacks(Collections.singletonList(classifyEntity));
+    }
+
+    /**
+     * Saves all the given packs in one transaction, so a failure stores none of them and open pack
+     * queries are notified once rather than once per pack. The list is read on subscription; an
+     * empty list changes nothing and completes.
+     */
+    public rx.Observable<Void> savePacks(final List<MaterialClassifyEntity> classifyEntities) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try {
+                    for (MaterialClassifyEntity classifyEntity : classifyEntities) {
+                        ContentValues values = PackTable.toContentValues(classifyEntity);
+                        // CONFLICT_REPLACE here together with the column's ON CONFLICT REPLACE
+                        // means that a save with an existing pack id overwrites that row, also
+                        // when the id occurs twice in the list.
+                        database.insert(PackTable.TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                     transaction.markSuccessful();
                     subscriber.onCompleted();
                 } finally {
